When a map download keeps failing, the service makes one more attempt straight away, while other waiting maps are held up. After that it silently ignores the map for the rest of the session. The map still counts as loading, and nobody is told that nothing is happening.

Failed downloads should get several attempts with growing pauses between them, and other maps should go ahead in the meantime. When the service gives up, the user should get a message, the app should be able to see which maps are affected, and it should be possible to start them again without a restart. Calls that block until downloads finish may therefore take longer. Saved data must stay as it is.

The retry policy today lives in two fields, `failedOperations` and `maxFailedOperations`. The first counted failure of a map stores 0, later ones add 1, and `findUnfinishedAndUnfailedMap` accepts a map while its stored number is at most 0. So a map gets exactly two counted attempts. After the second one the selection passes over it, and nothing in the failure branch changes its state, tells the user or offers a way back.

That leaves the map in an odd position. Its state is still `loading`, so anything that looks at the state believes work is under way, yet the loop will never choose it again in this process. The counter is held in memory only, so a restart is what clears it. I want giving up to be something the rest of the app can observe and undo.

The second weakness is timing. The selection takes the first eligible map in list order, and a map that has just failed with count 0 is still eligible. If the trouble is on the server side, the second attempt lands moments after the first and probably meets the same trouble. Meanwhile a healthy map further down the list waits behind it.

Take maps A and B, both loading, with A first and A's tiles failing every time. Under the present lines the loop tries A and stores 0. It finds that 0 <= 0 holds, tries A again and stores 1, and only then reaches B. A is never mentioned again. With the new lines A's first failure is recorded as count 1 with a wait of 2000 ms, so the next selection skips A and takes B. A comes round again once its wait is over.

If A goes on failing, its counts run 1, 2, 3, 4. The waits after the first three are 2000, 10000 and 30000 ms. The fourth count is greater than the three configured delays, so the map is given up on. That makes four attempts instead of two, with 42 seconds of deliberate waiting in total. The length of the delay array is the limit, so there is no separate maximum that could drift away from it.

Simply raising `maxFailedOperations` would be the smallest change, but it only makes the burst of immediate attempts longer and holds B back even more. Sleeping inside the failure branch would space the attempts out, but the whole queue would stand still for one bad map. Keeping a due time per map and letting the selection respect it solves both, and the loop keeps its present shape.

When no map is due, the loop can no longer treat that as the end. It asks for the shortest remaining wait among loading maps that have not been given up on. If there is none it exits as before, otherwise it sleeps and looks again. I cap each sleep at one second, so a map that is removed, or one that the user restarts, is noticed quickly rather than after a full 30 seconds. Due times use `System.nanoTime()` and are compared by difference, so a change of the wall clock cannot shift them.

A loop that stays alive during waits makes one overlap more likely. `createRemoteMapAndStartLoading` sets its map to `loading` and then downloads it itself, so a loop waking at that moment could choose the same map. I therefore route both downloads through one helper that claims the id in a concurrent set first and releases it in a `finally`. Whoever fails to claim it simply moves on. Different maps may still download side by side, which the present lines do not prevent either.

For giving up, I considered a new value of `MapObjectLoadingState`, but the state probably goes into the saved list, and a new value could trouble saved data or code that handles every state. Leaving the map as `loading` keeps it eligible after a restart. The set of affected ids goes into its own LiveData instead, and the user gets a toast with the same 1-based position as the success message, for example "Map 1 could not be downloaded".

Starting again needs two entry points, one for a single map and one for everything that was given up on. Both forget the recorded failures and then call `runUnfinishedOperations`. If a loop is already running that call returns at once, and the running loop finds the map on a later pass. For one that is merely waiting, the single-map call drops the rest of the wait. It answers false for an unknown id or a map that is not loading, so a finished map is not downloaded again by accident.

The records also have to go away at the right moments. Success forgets them, and so do `removeMap` and `removeAllMaps`; today the failure branch adds entries and never drops them. Removal cancels the download first, so a failure may arrive for a map that is just disappearing. Recording a failure checks under the lock that the map is still in the list, and removal forgets the record after taking the entry out, so whichever comes first, no stale record remains.

The rule for lost connections stays. A socket or unknown-host error while the network is down is still not counted and gets no delay, because the loop already waits for the network before each attempt. A phone that goes through a tunnel therefore uses up none of its four attempts. The comment beside the save claims that counts survive a restart, which is not true of failure counts, so I correct it while I am there.

Callers see one real difference in timing. The choose-map view model calls `createRemoteMapAndStartLoading` and the offline-maps view model calls `removeMap`, and either call can end up running the loop. With a map that keeps failing, such a call can now last through the waits as well as the extra attempts. They should already be on a background thread, since the downloads block, but that still has to be checked, as does anything that waits for the call to return before updating the screen.

A test should use a tile server that always fails while the network is up, and pin down four attempts, one message and the map's id in the published set. A second case should have the server recover before the third attempt and expect an active map and an empty set. A third should put a failing map ahead of a good one and check that the good one is fetched before the first is retried. Finally, restarting a given-up map should empty the set and allow a fresh four attempts, and removing a map during its wait should let the loop end.

@@ -2,7 +2,9 @@
  * Keeps the list of offline maps in LiveData, saves it through the settings storage and drives
  * tile-grid downloads through GridItemsStorage. createRemoteMapAndStartLoading adds a map, saves
  * its tiles, marks it loading and downloads it, then hands off to runUnfinishedOperations, which
- * keeps retrying loading maps until none are left. The list is changed in place, so observers hear
+ * retries loading maps with growing waits until each is downloaded or given up on. Maps given up
+ * on are listed in stalledMapsLiveData and can be started again with retryMap or
+ * retryStalledMaps. The list is changed in place, so observers hear
  * of changes only through notifyObservers or the position posted to updatePosLiveData. Progress
  * and error callbacks from the grid storage come back into updateOfflineItemById and
  * showUiMessage.
@@ -23,7 +25,10 @@
 import java.io.File
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +45,11 @@
     var mapSettingsLiveData=MutableLiveData(mapSettings)
     val mapsLiveData=MutableLiveData<ArrayList<RemoteMapObjectInfo>>(arrayListOf())
     val updatePosLiveData=MutableLiveData(-1)  //  position of the map item whose loading progress changed
+    /**
+     * Ids of the maps whose download was given up on in this session. They keep the state loading,
+     * so a restart tries them again.
+     */
+    val stalledMapsLiveData=MutableLiveData<Set<String>>(emptySet())
 
 
     private val networkChecker: NetworkChecker
@@ -54,12 +64,26 @@
      */
     private val isUnfinishedOperationsRunning = AtomicBoolean(false)
     private var availablePriority=0
-    private val failedOperations = HashMap<String,Int>() // mapId -> failed attempts
-    /**
-     * A map is retried while its failure count is at most this value; with 0, the first counted
-     * failure stores 0 and still allows a retry, and the second stores 1 and stops it.
-     */
-    private var maxFailedOperations=0
+    /**
+     * Counted failures of one map, and the System.nanoTime() value from which it may be tried
+     * again.
+     */
+    private class DownloadFailures(val count:Int, val retryAtNanos:Long)
+
+    private val downloadFailures = HashMap<String,DownloadFailures>() // by mapId; guarded by itself
+    /**
+     * Wait after the first, second, ... counted failure. A map with more failures than there are
+     * waits is given up on.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 10000L, 30000L)
+    /**
+     * Longest single sleep while waiting for a retry, so removed or restarted maps are noticed soon.
+     */
+    private val maxRetrySleepMs = 1000L
+    /**
+     * Ids of the maps being downloaded right now, so that two threads never download the same map.
+     */
+    private val activeDownloads: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String,Boolean>())
 
     /**
      * Restores the saved map list; if storage returns null, the empty list set above stays, so
@@ -149,11 +173,16 @@
                 Log.i(TAG, "no unfinished operations tid:${Thread.currentThread().id}")
                 return
             }
-            // Each pass takes the first loading map still under the failure limit; the loop ends
-            // only when no such map remains.
+            // Each pass takes the first loading map whose attempt is due. If there are only maps
+            // waiting for a retry, it sleeps; the loop ends when no map is left to try.
             while(true){
-                val item=findUnfinishedAndUnfailedMap()
+                val item=findMapReadyForAttempt()
                 if(item == null) {
+                    val waitMs = millisToNextAttempt()
+                    if(waitMs != null) {
+                        Thread.sleep(waitMs.coerceIn(1L, maxRetrySleepMs))
+                        continue
+                    }
                     Log.i(TAG, " unfinished operations EXIT  tid:${Thread.currentThread().id}")
                     return
                 }
@@ -176,9 +205,7 @@
                     continue
                 }
 
-                val result =gridItemsStorage.loadGrid(item.id)
-                Log.i(TAG, "run unfinished item:${item.id} result:${result.success} ")
-                postLoadingOperation(item.id, result)
+                downloadMap(item.id)
                 Log.i(TAG, "unfinished after postLoadingOperation item:${item.id} ")
             }
 
@@ -188,10 +215,102 @@
         }
     }
 
-    private fun findUnfinishedAndUnfailedMap(): RemoteMapObjectInfo?{
+    /**
+     * Downloads one map and handles the result. Returns at once if another thread is already
+     * downloading the same map.
+     */
+    private fun downloadMap(mapId:String) {
+        if( ! activeDownloads.add(mapId) ) {
+            Log.i(TAG, "mapId:$mapId is already being downloaded")
+            return
+        }
+        try {
+            val result = gridItemsStorage.loadGrid(mapId)
+            if(result.success) {
+                forgetFailures(mapId)
+            }
+            postLoadingOperation(mapId, result)
+        }finally {
+            activeDownloads.remove(mapId)
+        }
+    }
+
+    private fun findMapReadyForAttempt(): RemoteMapObjectInfo?{
         return mapsLiveData.value!!.firstOrNull{
             it.state == MapObjectLoadingState.loading  &&
-            (failedOperations[it.id] == null || failedOperations[it.id]!! <= maxFailedOperations)
+            it.id !in activeDownloads &&
+            millisToAttempt(it.id) == 0L
+        }
+    }
+
+    /**
+     * Shortest wait among the loading maps, or null if none of them is to be tried again.
+     */
+    private fun millisToNextAttempt(): Long?{
+        return mapsLiveData.value!!
+            .filter { it.state == MapObjectLoadingState.loading && it.id !in activeDownloads }
+            .mapNotNull { millisToAttempt(it.id) }
+            .minOrNull()
+    }
+
+    /**
+     * 0 if the map may be tried now, the remaining wait if it failed recently, null if it was
+     * given up on.
+     */
+    private fun millisToAttempt(mapId:String): Long?{
+        val failures = synchronized(downloadFailures) { downloadFailures[mapId] } ?: return 0L
+        if(failures.count > retryDelaysMs.size) {
+            return null
+        }
+        val nanosLeft = failures.retryAtNanos - System.nanoTime()
+        return if(nanosLeft <= 0L) 0L else TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1L
+    }
+
+    /**
+     * Counts a failure and sets the time of the next attempt, or gives up on the map and tells
+     * the user. Failures of maps that are no longer in the list are ignored.
+     */
+    private fun recordFailure(mapId:String) {
+        val count = synchronized(downloadFailures) {
+            if(mapsLiveData.value!!.none { it.id == mapId }) {
+                Log.i(TAG, "mapId:$mapId was deleted, its failure is not counted")
+                return
+            }
+            val newCount = (downloadFailures[mapId]?.count ?: 0) + 1
+            val delayMs = retryDelaysMs.getOrElse(newCount-1) { 0L }
+            downloadFailures[mapId] = DownloadFailures(newCount, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs))
+            newCount
+        }
+        Log.i(TAG, "failed attempts for mapId:$mapId == $count")
+
+        if(count > retryDelaysMs.size) {
+            publishStalledMaps()
+            val index = mapsLiveData.value!!.indexOfFirst { it.id == mapId }
+            if(index != -1) {
+                showUiMessage("Map ${index+1} could not be downloaded")
+            }
+        }
+    }
+
+    private fun forgetFailures(mapId:String) {
+        val forgotten = synchronized(downloadFailures) { downloadFailures.remove(mapId) }
+        if(forgotten != null) {
+            publishStalledMaps()
+        }
+    }
+
+    private fun stalledMapIds(): Set<String> {
+        return synchronized(downloadFailures) {
+            downloadFailures.filterValues { it.count > retryDelaysMs.size }.keys.toSet()
+        }
+    }
+
+    /**
+     * Posts under the lock, so an older set can never replace a newer one.
+     */
+    private fun publishStalledMaps() {
+        synchronized(downloadFailures) {
+            stalledMapsLiveData.postValue(stalledMapIds())
         }
     }
 
@@ -221,18 +340,12 @@
             {
                 Log.i(TAG, "connection exception mapId:$id don't increase failed operations isConnected:$networkAvailable")
             }else{
-                if(failedOperations[id] == null) {
-                    failedOperations[id] = 0
-                    Log.i(TAG, "failed operations for mapId:$id was null, and set to 0 ")
-                }
-                else {
-                    failedOperations[id] = failedOperations[id]!!+1
-                    Log.i(TAG, "failed operations for mapId:$id increased to 1, and == ${failedOperations[id]} ")
-                }
-            }
-        }
-
-        // The list is saved after both success and failure, so state and counts survive a restart.
+                recordFailure(id)
+            }
+        }
+
+        // The list is saved after both success and failure; failure counts are not part of it, so
+        // a restart gives every loading map a fresh set of attempts.
         mapsSettingsStorage.saveMapObjectList(mapsLiveData.value!!)
     }
     /**
@@ -261,13 +374,37 @@
             showUiMessage("You are not connected to internet")
         }
 
-        val  result = gridItemsStorage.loadGrid(mapInfo.id)
-
-        postLoadingOperation(mapInfo.id, result)
+        downloadMap(mapInfo.id)
 
         runUnfinishedOperations()
 
     }
+
+    /**
+     * Gives a loading map a fresh set of attempts, whether it was given up on or is waiting for
+     * its next one. Returns false if the map is unknown or not loading. Blocks like
+     * runUnfinishedOperations, so it should run on a background thread.
+     */
+    fun retryMap(mapId:String):Boolean {
+        val map = mapsLiveData.value!!.firstOrNull { it.id == mapId }
+        if(map == null || map.state != MapObjectLoadingState.loading) {
+            return false
+        }
+        forgetFailures(mapId)
+        runUnfinishedOperations()
+        return true
+    }
+
+    /**
+     * Starts all maps in stalledMapsLiveData again; blocks like retryMap.
+     */
+    fun retryStalledMaps() {
+        val stalled = stalledMapIds()
+        if(stalled.isEmpty()) return
+        for (mapId in stalled) forgetFailures(mapId)
+        runUnfinishedOperations()
+    }
+
     /**
      * Cancels the map's download before removing its entry and files, then restarts the queue so
      * other loading maps continue.
@@ -280,6 +417,8 @@
         gridItemsStorage.cancelForItem(mapId)
         Log.i(TAG, "removeMap 2 after cancelForItem mapsLiveData.size:${mapsLiveData.value!!.size} tid:${Thread.currentThread().id}")
         mapsLiveData.value!!.removeAt(removeIndex)
+        // After the entry is gone, so a failure caused by the cancel cannot be recorded again.
+        forgetFailures(mapId)
 
         Log.i(TAG, "removeMap 3 after remove from liveData mapsLiveData.size:${mapsLiveData.value!!.size} tid:${Thread.currentThread().id}")
         mapsSettingsStorage.saveMapObjectList(mapsLiveData.value!!)
@@ -302,6 +441,8 @@
         gridItemsStorage.cancelForAny() // stop any TileGrid loading
 
         mapsLiveData.value!!.clear()
+        synchronized(downloadFailures) { downloadFailures.clear() }
+        publishStalledMaps()
         mapsSettingsStorage.saveMapObjectList(mapsLiveData.value!!)
 
         gridItemsStorage.purgeDirectory(File("$savingDirPath/$imagesCacheDir"))
